The table of PCL setting names accepts whatever it is given while it is being built. If someone adds a setting whose name already stands under another code, leaves a name empty, or types one with a lower-case letter or a stray space, nothing in this class objects, and the mistake shows up only later as a setting that is matched wrongly or not at all. Building the table should fail at once with an IllegalArgumentException that identifies the offending entry, and a reused code should be refused the same way. The existing entries must keep their codes and names.

The class is a hand-kept list: the constructor puts each numeric code and its encoded name into parameterNames, which is a plain Dictionary2 from Integer to byte array. The only protection against a bad entry is the constructor comment, which asks whoever adds a setting to pick a key that the list does not already use. It says nothing about the name, and nothing in this class checks either half of the entry.

The name is the half most easily got wrong. The field comment already points out that Java arrays compare by identity, so two arrays with the same bytes are different values as far as equals and hashCode are concerned. A dictionary keyed by the code has no reason to look at its values anyway. A name entered twice therefore gives two codes with the same spelling, and code that searches for the name gets whichever entry it happens to reach first.

Take the one free slot in the range, key 49. Suppose someone adds a line after the last entry that gives 49 the name NAME, which key 3 already holds. Under the present lines the dictionary receives a new key with a fresh array, and this class has nothing that would notice the repetition. Under the new lines the constructor throws IllegalArgumentException with the text Parameter name "NAME" of code 49 already belongs to code 3, which tells the author both places to look at.

The second kind of mistake is spelling. The header describes the table as upper-case setting names, but that is only a description. If the first entry were typed as Ptsize, the present lines would encode and store it as readily as PTSIZE, and a byte comparison against PTSIZE would fail from then on. With the check in place, the second byte is outside the permitted set, so the entry is refused with Parameter name "Ptsize" of code 1 may hold only A-Z, 0-9 and hyphens. I quote the name in the message because a trailing space would be impossible to spot otherwise. An empty name gets its own message, since a loop over its bytes would find nothing to complain about.

I want the check to cover every entry without touching every entry. The lines all have the form parameterNames.addItem with an Integer and a byte array, so I give the field a small private type, NameTable, whose addItem takes the same two arguments, checks them and hands them on to the Dictionary2. The long list stays as it is, and any later line written in the same pattern is checked without its author having to remember anything. The field is private, so its type is nobody else's concern.

The alternative is a helper method on the class that takes an int and a string. It reads a little better at each call, but it means rewriting the whole list, and a line that still went straight to the dictionary would slip past the check. Another option is one pass over the finished table at the end of the constructor. That comes too late for a repeated key, because by then the dictionary holds at most one of the two entries, and it also needs a way to walk a Dictionary2, which nothing here does yet.

To compare names by content I wrap each array in a ByteBuffer and use it as the key of a HashMap whose value is the code. ByteBuffer equality covers the remaining bytes, including how many there are, so a name that is merely the beginning of a longer one is not taken for a duplicate. The same map answers whether a code is taken, through containsValue. That is a linear scan, but with 99 entries the cost is negligible and a second collection is not worth keeping in step.

A repeated code deserves its own check even though Dictionary2 probably has some reaction of its own to a key it already holds. Whether it refuses or overwrites is its business, and I do not want this table to depend on the answer. The check runs before anything is handed over, so a bad entry never reaches the dictionary.

For valid entries the dictionary gets the same Integer and the same array as before, in the same order. The one cost is that each instance also keeps the map from name to code, which is small. The header, the field comment and the advice to whoever adds a setting all have to mention the new rule, since the name now matters as much as the key.

The first thing a test should pin down is that the constructor completes, because that proves all the present entries satisfy the rules, and it is also what would catch a bad line added later. NameTable is private, so its refusals are awkward to test directly. If that proves a nuisance, opening it to the package would allow cases for an empty name, a lower-case letter, a repeated name and a repeated code, plus one showing that a name and a longer name beginning with it can coexist.

@@ -1,26 +1,33 @@
 /*
  * Builds a fixed table from integer keys to upper-case setting names, for example 1 to PTSIZE and
- * 15 to COPIES. The constructor adds every entry to one Dictionary2 field, and no shown code
- * changes the table afterwards, so each instance holds the same 99 entries once it is built. The
- * names are stored as byte arrays made by AsciiDecoder, not as strings.
+ * 15 to COPIES. The constructor adds every entry to one checked table, and nothing here changes
+ * the table afterwards, so each instance holds the same 99 entries once it is built. The names are
+ * stored as byte arrays made by AsciiDecoder, not as strings. A repeated code, a repeated name or
+ * a name with anything but A-Z, 0-9 and hyphens makes the constructor fail.
  */
 package com.belvovio.comparison.internal.pcl.parsing;
 
 import com.belvovio.comparison.internal.core.shared.imaging.formats.encoding.AsciiDecoder;
 import com.belvovio.comparison.internal.components.core.imaging.drawing.plot.PlotModel;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 class PclParameterNames extends PlotModel {
     /**
      * The key is the numeric code and the value is the encoded name. Java arrays compare by
      * identity in equals and hashCode, so checking a candidate name against an entry needs
-     * Arrays.equals or a byte-by-byte loop.
+     * Arrays.equals or a byte-by-byte loop. NameTable checks each entry before storing it.
      */
-    private final Dictionary2<Integer, byte[]> parameterNames = new Dictionary2<>();
+    private final NameTable parameterNames = new NameTable();
 
     /**
      * Each line calls AsciiDecoder.getInstance() again and encodes one literal. To add a setting,
-     * add one more addItem line with a key that this list does not already use.
+     * add one more addItem line with a key and a name that this list does not already use. A
+     * repeated or misspelt entry ends the constructor with an IllegalArgumentException.
      */
     public PclParameterNames() {
         // The first block adds keys 1, 2, 12, 14, 60, 81, 94 and 95. The remaining entries then
@@ -150,4 +157,47 @@
         // every key from 1 to 100 except 49.
         parameterNames.addItem(Integer.valueOf(3), AsciiDecoder.getInstance().getBytes("NAME"));
     }
+
+    /**
+     * Passes entries on to the dictionary and refuses any that would make a name ambiguous or
+     * impossible to match. Names are wrapped in ByteBuffer because it compares by content.
+     */
+    private static final class NameTable {
+        private final Dictionary2<Integer, byte[]> namesByCode = new Dictionary2<>();
+        private final Map<ByteBuffer, Integer> codesByName = new HashMap<>();
+
+        void addItem(Integer code, byte[] name) {
+            checkSpelling(code, name);
+            if (codesByName.containsValue(code)) {
+                throw new IllegalArgumentException("Parameter code " + code + " is already in use");
+            }
+            ByteBuffer nameKey = ByteBuffer.wrap(name);
+            Integer firstCode = codesByName.get(nameKey);
+            if (firstCode != null) {
+                throw new IllegalArgumentException(describe(code, name)
+                        + " already belongs to code " + firstCode);
+            }
+            codesByName.put(nameKey, code);
+            namesByCode.addItem(code, name);
+        }
+
+        private static void checkSpelling(Integer code, byte[] name) {
+            if (name.length == 0) {
+                throw new IllegalArgumentException("Parameter code " + code + " has an empty name");
+            }
+            for (byte b : name) {
+                boolean allowed = (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-';
+                if (!allowed) {
+                    throw new IllegalArgumentException(describe(code, name)
+                            + " may hold only A-Z, 0-9 and hyphens");
+                }
+            }
+        }
+
+        private static String describe(Integer code, byte[] name) {
+            // The quotes make a stray leading or trailing space visible in the message.
+            return "Parameter name \"" + new String(name, StandardCharsets.US_ASCII)
+                    + "\" of code " + code;
+        }
+    }
 }
